When posting a reply or loading a page of replies fails, the presenter hands the error to the view and records nothing about it. An empty reply page also leaves no trace. Nobody can tell afterwards which comment, page or HTTP status was involved. Failures and empty pages should be logged with enough request context to diagnose them, without changing what the view receives.

The presenter has two jobs: `submitCommentReply` posts a reply through `HttpApi.postGroupMessage`, and `loadReplies` fetches one page of second-level comments through `HttpApi.fetchPagedPostFirst`. Both route failures straight to the view. The OkGo callback's `onError` calls `super.onError(response)` and then `view.commentTwoError(response)`. The Rx observer's `onError` calls `getTwoCommentError(e)`. The empty branch of `handleResult` calls `getTwoCommentEmpty()`. None of these paths writes anything to the log. What the base `HttpCallback.onError` does is probably generic. It cannot know which group, record or target user the reply was for, and the throwable in the Rx path is dropped once the view is done with it. When replies fail to post or a page shows up empty, nothing is left to show which `recordId`, `pageNumber` or HTTP status code was involved.

I want one log line per failure, carrying the request parameters that identify it. For the submit path I log `group`, `recordId`, `toId` and `response.code()`, and I pass `response.getException()` as the throwable so the stack trace is kept. I leave out `content` and `userId` on purpose, because reply text and user ids do not belong in device logs. For the load path I log `planId`, `recordId`, `pageSize` and `pageNumber` together with the throwable `e`. The empty-page branch gets a debug-level line rather than an error, because an empty page is a normal result at the end of paging. I use `android.util.Log` fully qualified, which matches the file's existing habit of inline qualified names such as `io.reactivex.schedulers.Schedulers` and `com.lzy.okgo.model.Response`. I also add a `TAG` constant named after the class. I prefer this to adding a logging helper in `BasePresent`, because the useful part is the request context, and only these methods have it.

The anonymous callback and observer now read method parameters. To be safe regardless of the source level, I mark those parameters `final`. That is source- and binary-compatible, and the activity that creates this presenter with `new CommentReplyPresenter()` keeps calling it exactly as before. The calls to the view, their arguments and their order stay the same. The log calls run right after `super.onError(response)` in the submit path and before the view call in the load path, so a view that throws cannot suppress the log.

Take an example. `loadReplies` is called with planId "12", recordId "34", pageSize "10" and pageNumber 2, and the request fails. Today the view gets the throwable and the logcat shows nothing from this class. With the change, the log shows "loadReplies failed: planId=12, recordId=34, pageSize=10, pageNumber=2" with the stack trace, and the view still gets the same `e`. If instead the page comes back with empty `extraData`, the view still gets `getTwoCommentEmpty()`, and a debug line names recordId 34 and pageNumber 2.

A test should check that the view methods are still called once each with unchanged arguments on each path. It should also check that the failure line includes the HTTP code and never the reply content.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Type;
 
 public class CommentReplyPresenter extends BasePresent<CommentTwoView> {
+    private static final String TAG = "CommentReplyPresenter";
+
     //上传回复问题到服务器，并回调结果
-    public void submitCommentReply(Context context, String group, String recordId, String userId, String toId, String lxjh, String content) {
+    public void submitCommentReply(Context context, final String group, final String recordId, String userId, final String toId, String lxjh, String content) {
         HttpApi.postGroupMessage(context, group, recordId, userId, toId, lxjh, content, new HttpCallback<BaseBean<String>>(context) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseBean<String>> response) {
@@ -29,12 +31,17 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseBean<String>> response) {
                 super.onError(response);
+                //记录失败的请求参数和状态码，便于排查
+                android.util.Log.e(TAG, "submitCommentReply failed: group=" + group
+                        + ", recordId=" + recordId
+                        + ", toId=" + toId
+                        + ", httpCode=" + response.code(), response.getException());
                 view.commentTwoError(response);
             }
         });
     }
 
-    public void loadReplies(RxAppCompatActivity rxAppCompatActivity, Type type, String planId, String recordId, String pageSize, int pageNumber) {
+    public void loadReplies(RxAppCompatActivity rxAppCompatActivity, Type type, final String planId, final String recordId, final String pageSize, final int pageNumber) {
         HttpApi.fetchPagedPostFirst(type, "", planId, recordId, pageSize, pageNumber)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -47,6 +54,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        //记录失败的分页请求参数，便于排查
+                        android.util.Log.e(TAG, "loadReplies failed: planId=" + planId
+                                + ", recordId=" + recordId
+                                + ", pageSize=" + pageSize
+                                + ", pageNumber=" + pageNumber, e);
                         CommentReplyPresenter.this.view.getTwoCommentError(e);
                     }
 
@@ -62,6 +74,8 @@
                         if (EmptyUtils.isNotEmpty(result.getExtraData())){
                             CommentReplyPresenter.this.view.getTwoCommentSuccess(result.getExtraData());
                         }else {
+                            android.util.Log.d(TAG, "loadReplies returned no replies: recordId=" + recordId
+                                    + ", pageNumber=" + pageNumber);
                             CommentReplyPresenter.this.view.getTwoCommentEmpty();
                         }
 
